The launcher tests claim more than they check. The menu is meant to show exactly one option, but nothing counts the rows, so an extra or empty row goes unnoticed. A missing row or banner fails with a NullPointerException or ClassCastException instead of a clear assertion. The click test also has gaps. It ignores whether any listener handled the tap. It would accept an intent that launching alone had started. It reads the intent without checking it exists, and it misses a tap that opens more than one screen. The tests should fail clearly whenever startup or the tap misbehaves.

Each test in this class starts from `lanzar()`. It builds `MainActivity`, idles the main looper, finds the `ListView` and keeps `lista.getChildAt(0)` in `fila`. The header comment says the menu "shows one row", but the helper never checks that. If the adapter gained a second option, every test would still pass, because they only look at position 0. If the adapter came up empty, or the row failed to lay out, `fila` would be null. The first test to use it would then die with a NullPointerException on `fila.findViewById` instead of an assertion naming what went wrong.

I want the helper itself to pin down the shape of the menu. Every test depends on that row, so a dedicated test alone would not protect the others from running against a broken list. I check two counts. `lista.getCount()` is what the adapter holds. `lista.getChildCount()` is what the list actually laid out after the looper idled. Both must be 1. Then I assert `fila` is not null. I also assert that `lista` itself was found, which is cheap and gives a clearer failure than a null receiver. I update the Javadoc of `lanzar()` so it says the helper also checks that the row is the only one.

Take two examples. Suppose the adapter holds two items. Today `elMenuMuestraLaOpcionYElBanner` still reads "Elegir fondo animado" from row 0 and passes. With the new lines, `assertEquals(1, lista.getCount())` fails with expected 1, got 2. Now suppose the adapter is empty. Today `fila` is null and the test throws a NullPointerException. With the new lines, the same count assertion fails with expected 1, got 0, before any row is touched.

The banner test casts `contenedor.getChildAt(0)` straight to `AdView`. If onCreate stopped adding the banner, the first child could be some other view from the layout, and the cast would throw a ClassCastException. If the container were empty, the call would throw a NullPointerException. I read the child into a local `View` first and assert `instanceof AdView`, then compare the ad unit id as before. I keep the existing comment about the first child being the one onCreate adds and extend it to say why the type is checked. I do not assert that the container has exactly one child, because the layout may hold other views and the test only promises the banner comes first.

The click test has the most serious gaps. `lista.performItemClick(...)` returns whether an `OnItemClickListener` handled the click, and the test throws that away. If the listener were never attached, the tap would do nothing. The test would still fail later, but at the `assertFalse` on `activity.interstitial.isLoaded()`, which points nowhere useful. I wrap the call in `assertTrue` so a missing listener is reported at the tap itself. I also add `assertNotNull(intent)` right after `getNextStartedActivity()`, so "nothing was started" is a distinct, readable failure.

There is also an attribution problem. `getNextStartedActivity()` returns the most recent intent queued on the activity. If launching the activity ever started something on its own, that intent would be read after the click, and the click would be credited with it. Before the tap, I assert that `shadowOf(activity).getNextStartedActivity()` is null. When it is null, the call consumes nothing, so the queue is still empty for the intent the tap produces. After checking the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, I assert the queue is empty again. That way one tap opens the chooser once and nothing else; a second start, for example a stray one after the interstitial, would now fail.

Take the tap as an example. Today, if the listener calls `seleccionarLiveWallpaper` twice, the most recent intent matches and the test passes. With the new lines, the final `assertNull` receives the earlier intent and fails. Now suppose no listener is set. Today the failure is the `assertFalse` on `activity.interstitial.isLoaded()`. With the new lines, `assertTrue(lista.performItemClick(...))` fails at the tap.

None of this loosens an existing check. The interstitial assertions stay where they are. So do the ad unit ids, the action and the component comparison. The database test is left alone, since it already asserts exactly what its comment describes. The only JUnit assertions not already used are `assertNotNull` and `assertNull`, so the static imports grow by those two and nothing else. `activity.interstitial`, `R` ids and the shadow calls are used exactly as they already are.

One thing to keep in mind: `getChildCount()` reflects layout, so it depends on the looper idle in `lanzar()` having happened first. The new checks sit after that idle, which is also what the existing comment says the `getChildAt(0)` call needs. The Robolectric default screen easily holds one row, so the count of laid-out children should match the adapter count here.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 	private View fila;
 
 	/**
-	 * Lanza la activity del launcher y espera a que la lista muestre su fila
+	 * Lanza la activity del launcher, espera a que la lista muestre su fila y comprueba que es la
+	 * unica
 	 */
 	private void lanzar() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -54,7 +57,14 @@
 		// return null.
 		shadowOf(Looper.getMainLooper()).idle();
 		lista = activity.findViewById(R.id.menu_principal_list);
+		assertNotNull(lista);
+		// The menu offers exactly one option: the adapter holds one item and, once laid out, the
+		// list shows exactly one row for it. Checking both keeps a second or an empty row from
+		// slipping past the tests below, which only look at position 0.
+		assertEquals(1, lista.getCount());
+		assertEquals(1, lista.getChildCount());
 		fila = lista.getChildAt(0);
+		assertNotNull(fila);
 	}
 
 	@Test
@@ -62,8 +72,13 @@
 		lanzar();
 		assertEquals("Elegir fondo animado", ((TextView) fila.findViewById(R.id.boton_title)).getText());
 		ViewGroup contenedor = activity.findViewById(R.id.adMainContainer);
-		// The banner is the container's first child, the one that onCreate added.
-		assertEquals("ca-app-pub-0000000000000000/0000000000", ((AdView) contenedor.getChildAt(0)).getAdUnitId());
+		assertNotNull(contenedor);
+		// The banner is the container's first child, the one that onCreate added. Checking its type
+		// first turns a missing banner into a failed assert instead of a ClassCastException or a
+		// NullPointerException.
+		View banner = contenedor.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		assertEquals("ca-app-pub-0000000000000000/0000000000", ((AdView) banner).getAdUnitId());
 	}
 
 	@Test
@@ -72,15 +87,23 @@
 		// The interstitial must be loaded before the click, or show would be skipped and the
 		// assert after the click would prove nothing.
 		assertTrue(activity.interstitial.isLoaded());
-		lista.performItemClick(fila, 0, lista.getItemIdAtPosition(0));
+		// Launching alone must not open anything; otherwise the intent read after the click could be
+		// one that onCreate started and the click would be credited with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// performItemClick reports whether a listener handled the click; without one nothing below
+		// would be the click's doing.
+		assertTrue(lista.performItemClick(fila, 0, lista.getItemIdAtPosition(0)));
 
 		// el anuncio cargado se gasto al mostrarse
 		assertFalse(activity.interstitial.isLoaded());
 		assertEquals("ca-app-pub-0000000000000000/1111111111", activity.interstitial.getAdUnitId());
 		// Takes the intent that seleccionarLiveWallpaper passed to startActivity.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(activity, CubeThemeGenericLiveWallpaper.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The tap opens the chooser once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
